MoreTextView can cut a long text and report a tap on its expand mark, but it cannot show the whole text afterwards. A caller who wants that has to change the line limit and force a new measure itself, and nothing in the view offers a way back. Please add an `isExpanded` property that shows the full text regardless of the limit and can change at any time, and a `collapseText` property for an optional tappable mark after the expanded text. Its taps go to the existing listener. A newly set text starts collapsed, and callers who use neither property see no difference.

The view knows two outcomes today. In `onMeasure`, a text whose `layout.lineCount` is at most `maxLine` is shown in full, and every longer text is cut and followed by "…" and the expand mark. The mark carries a `MyClickSpan` that hands the tap to `spanClickListener`. After that the view has no part in what happens: it holds the uncut text in `fullText`, yet it has no state that says the uncut text should be on screen although it is over the limit.

A caller can try to get there with `setMaxLine`, but that is a poor tool for the job. The setter assigns the field, and the header comment says that the limit is read only in `onMeasure`, so a higher limit set from the click listener does nothing until something else asks for a layout. The caller would also have to remember the old limit in order to collapse the text again. The limit describes how a collapsed text looks, so expansion deserves a state of its own, separate from the limit.

I therefore add a boolean property, `isExpanded`, whose setter calls `requestLayout()` when the value really changes. That fits the way the view already works, because `onMeasure` is the one place that decides which text is shown. I do not swap the text directly in the setter, since the width may not be known yet at that point, and the decision would then exist twice. The early return for an unchanged value avoids a pointless layout pass when a caller assigns the same state again.

The way back needs something to tap. The expand mark comes from `R.string.rich_text_expand`, and I have no knowledge of a matching string for collapsing, so I would rather not rely on a resource that may not exist. Instead the caller supplies the wording through `collapseText`, which is empty by default. The mark is appended exactly as given, so a caller who wants a space or a line break before it includes that in the text. With an empty value, the expanded view shows the plain full text.

Taps on both marks go to the same `spanClickListener`. I considered letting the view flip `isExpanded` itself on a tap, but existing listeners probably open a detail screen or do something else of their own, and an automatic expansion would change what their users see. A listener that wants toggling can set `isExpanded` to its opposite, and it can read the property to tell which mark was tapped. This also means that I need no assumption about the methods of `OnAllSpanClickListener`, because I only pass the object on as the present lines do.

Take a text of 200 characters that needs 5 lines, with `maxLine` at 3. Under the present lines, `5 <= 3` is false, so the text is always cut, whatever the caller wants. Under the new condition, with `isExpanded` true and `collapseText` empty, the first branch is taken. The cut copy that is showing differs from `fullText`, so the full text replaces it and the view is measured again. With `collapseText` set to " Show less", which has 10 characters, the condition is false. The next branch then shows all 200 characters plus the mark, and the span covers positions 200 up to 210.

The lines that append a mark, set the span, keep `fullText` aside and install the movement method are needed for both marks, so they move into one private helper that takes the body and the mark. The cut text arrives there with its "…" already appended, and therefore the span still starts after the "…" and covers only the expand mark. The computation of `end` stays as it is. Two comments talk about cut text alone and would become false, so I reword them.

A text that fits within the limit takes the first branch in either state, so it never gets a collapse mark, which would have nothing to collapse. This also covers an expanded view that becomes wide enough: the shown text still ends in the mark, it differs from `fullText`, and the plain text replaces it.

`setText` resets `isExpanded` to false, because the state belongs to the text that was expanded. Otherwise a view that is reused for another text would show that one expanded too. The consequence is an order that callers must respect: text first, then `isExpanded`, and I state the reset in the comments. The superclass constructor may also call `setText` before the fields of this class are initialised. That is harmless here, because the backing field is false at that time and the setter returns at once.

Tests should pin down that a text over the limit is cut by default exactly as before, that `isExpanded` shows the complete text with and without `collapseText`, and that setting it back to false brings the cut copy back. They should also check that a short text gets no mark, that a new text starts collapsed, and that the span covers only the collapse mark. The code that looks up `R.id.tvTitle` as a `MoreTextView` keeps compiling, since the constructor and the existing setters keep their signatures.

@@ -2,7 +2,8 @@
  * A text view that lays its full text out at the available width and, when that takes more lines
  * than the limit, shows a cut copy ending in "…" and a tappable expand mark instead. fullText
  * always holds the uncut text; the cut copy is only what is shown. The line limit and the listener
- * are read only in onMeasure, so set them before the view is measured.
+ * are read only in onMeasure, so set them before the view is measured. isExpanded, which shows the
+ * full text whatever the limit is, and collapseText may change at any time.
  */
 package com.selnotro.atwork.modules.richtext.component.moretextview
 
@@ -19,13 +20,35 @@
 /**
  * A text view that shows at most [setMaxLine] lines; a longer text is cut at the end of the last
  * line and followed by an "expand" mark, whose tap goes to the listener of
- * [setOnAllSpanClickListener].
+ * [setOnAllSpanClickListener]. While [isExpanded] is true, the whole text is shown instead,
+ * followed by [collapseText] if there is one.
  */
 class MoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     private var maxLine = DEFAULT_MAX_LINE
     private var fullText: CharSequence = ""
     private var spanClickListener: MyClickSpan.OnAllSpanClickListener? = null
+
+    /**
+     * Whether the whole text is shown even when it takes more lines than the limit. The view never
+     * changes this on a tap; the listener can do that. A new text sets it back to false.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The mark that follows the text while [isExpanded] is true and the text is over the limit. It
+     * is appended as it stands, and its taps go to the same listener. Empty means no mark.
+     */
+    var collapseText: CharSequence = ""
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
@@ -36,10 +59,12 @@
     }
 
     /**
-     * Each text set from outside becomes the new full text and forces a fresh measure.
+     * Each text set from outside becomes the new full text, starts collapsed and forces a fresh
+     * measure.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text ?: ""
+        isExpanded = false
         super.setText(text, type)
         requestLayout()
     }
@@ -49,15 +74,19 @@
         val width = measuredWidth - paddingLeft - paddingRight
         if (width <= 0 || fullText.isEmpty()) return
         val layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width).build()
-        if (layout.lineCount <= maxLine) {
-            // When the text fits again (a wider view or a higher limit), the full text replaces a
-            // cut copy that was showing.
+        if (layout.lineCount <= maxLine || (isExpanded && collapseText.isEmpty())) {
+            // When the text fits again (a wider view or a higher limit) or is expanded without a
+            // collapse mark, the full text replaces a copy with a mark that was showing.
             if (text.toString() != fullText.toString()) {
                 val full = fullText
                 super.setText(full, BufferType.NORMAL)
                 fullText = full
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+            return
+        }
+        if (isExpanded) {
+            showWithMark(SpannableStringBuilder(fullText), collapseText, widthMeasureSpec, heightMeasureSpec)
             return
         }
         val more = context.getString(R.string.rich_text_expand)
@@ -70,16 +99,23 @@
             end--
         }
         val shortened = SpannableStringBuilder(fullText.subSequence(0, end)).append("…")
-        val start = shortened.length
-        shortened.append(more)
-        // The span covers only the mark, not the "…", so only the mark takes taps.
-        shortened.setSpan(MyClickSpan(Color.parseColor(MORE_COLOR), spanClickListener), start, shortened.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showWithMark(shortened, more, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows [body] followed by the tappable [mark], without changing the full text.
+     */
+    private fun showWithMark(body: SpannableStringBuilder, mark: CharSequence, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val start = body.length
+        body.append(mark)
+        // The span covers only the mark, not the body or its "…", so only the mark takes taps.
+        body.setSpan(MyClickSpan(Color.parseColor(MORE_COLOR), spanClickListener), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val keep = fullText
-        super.setText(shortened, BufferType.SPANNABLE)
+        super.setText(body, BufferType.SPANNABLE)
         fullText = keep
         // Without this movement method, the clickable span would get no taps.
         movementMethod = LinkMovementMethod.getInstance()
-        // Measured again so the height matches the cut text.
+        // Measured again so the height matches the text with its mark.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
